In the login flow, back presses and new screens take effect only after the card transition delay, and that wait is fragile. Pressing back twice quickly goes back twice. If the user leaves the app during the wait, the requested screen has already been consumed and can be lost, leaving them on the old one. A navigation host with no child fragments crashes the flow. One quick burst of back presses should count once, presses during a waiting screen change should be ignored, waiting navigation should complete when the user returns, and an empty host should be tolerated.

Both ways of leaving a login screen work in two steps. First the fragment on display is told to prepare, through prepareForNavigation, and then the real navigation is posted to mainThreadHandler with a delay of motion_card_transition_duration_ms. The back callback does this for handleBack, and handleDisplayScreen does it for navigateToScreen. The two copies are almost identical, and neither keeps any record of what it has posted. Two of the three things that go wrong here go wrong inside that delay.

The first fault is the repeated back press. handleOnBackPressed has no condition at the top, so every press posts another handleBack. Suppose the delay is 300 ms, and the user presses at 0 and again at 100. Under the present lines one handleBack runs at 300 and a second at 400. The second press was aimed at a card that was already leaving, yet it acts on whatever screen the first one uncovered, or probably closes the activity if nothing is left to pop.

The second fault is about leaving the app. onPause clears compositeDisposable, which stops new events from arriving, but it does nothing about runnables already in the handler. If the user goes to the home screen at 100 ms, the runnable still fires at 300, by which time the activity may well have stopped and saved its fragment state. Fragment navigation ignores requests made after that point, so the step silently disappears.

For a screen change that loss cannot be repaired later. handleDisplayScreen takes the screen with getContentIfNotHandled before the delay starts, so even if the bus delivers the same event again after onResume, the method only logs that it was already consumed and returns. The user comes back to the old fragment, which has already been told to prepare for leaving, and nothing moves them on.

The third fault sits in the same duplicated block. It checks the fragment list for null and then calls fragments.get(0). An empty list passes the null check and throws an IndexOutOfBoundsException. A host has an empty list when its first fragment is not yet in place, so the lookup ought to treat that case like having no fragment at all: skip the preparation and navigate anyway.

The first two have one cause, namely that the activity does not know which navigations are waiting. So I give it a queue, pendingNavigations, and one method, scheduleNavigation, that both paths go through. That method finds the first child fragment, asks it to prepare if it is a BaseLoginFragment, adds the navigation to the queue and posts a single shared runnable, nextNavigation, with the same delay as today. When the runnable fires it takes the oldest entry and runs it.

I consider simply cancelling everything in onPause with removeCallbacksAndMessages. That would avoid navigating at a bad moment, but it would turn an occasional loss of a consumed screen into a certain one. Moving the getContentIfNotHandled call into the delayed runnable is another option, since an unconsumed event might then be redelivered. That depends on the bus replaying its last event, which I would have to check, and it would not help a waiting back press. Holding the work in the activity depends on neither.

With the queue in place, onPause withdraws the posted runnable but leaves the entries where they are, and onResume posts the runnable once for each entry still waiting. In the earlier example, with a screen requested at 0 and a pause at 100, nothing fires at 300. When the activity resumes, the full 300 ms is waited again and then navigateToScreen runs against a live activity. Repeating the whole delay is slightly more than strictly needed, but it is simple and it cannot cut a transition short. A pause without a stop, such as a system dialog on top, now also postpones the step until the activity resumes, which matches how the event subscriptions already behave.

For back, the callback returns at once if pendingNavigations is not empty. Presses at 0 and 100 then produce one handleBack at 300 and nothing at 400. A press at 500, after the queue has drained, works normally. The same check covers a press made while a new screen is waiting. Today that press runs after the screen change and so undoes the screen the user has only just reached; in future it is ignored, because it was made on a card that was already going away.

I do not apply the same rule in the other direction. A screen that arrives while a back press is waiting must still be queued, because it has been consumed and nobody will ask for it again. The queue is first in, first out, and every post uses the same delay, so the order of the two steps stays as it is now. This is why I want a queue and not a single boolean: a flag could block the second back press, but it could not remember two navigations across a pause.

The webview login mode needs some care. onResume returns early there, and I place the reposting after that return. onPause has no such return, and in that mode the handler may never have been created, so I touch mainThreadHandler only when the queue has entries. Entries come only from scheduleNavigation, which posts to the handler straight away, so a non-empty queue implies that a handler exists. The posting method keeps the existing check that raises the uninitialized property exception for mainThreadHandler.

No locking is needed. Back presses, lifecycle callbacks and the screen subscription, which is observed on the Android main thread, all run on the same thread as the handler. The entry is taken off the queue before it runs, so if handling a back press finishes the activity, that press is not left behind. Should the shared runnable ever fire with nothing queued, it does nothing. One limit remains: the queue lives in the instance, so if the activity is destroyed and created anew while a step is waiting, that step is gone.

Other code keeps what it relies on. LoginCoordinator takes the activity as a constructor argument, and LegacyLoginTest starts it with a VIEW intent and runs it through to the visible state. With no navigation waiting, onPause and onResume do what they do today, and the new members do not alter the signature of handleDisplayScreen.

Tests should drive the main looper by hand. Two presses within the delay should lead to one step back, and a third press after the delay to another. A screen posted just before a pause should not appear while the activity is paused, and should appear exactly once after it resumes and the delay has passed. A back press during a waiting screen change should leave the new screen in place. A last case should schedule a navigation while the host has no child fragments and check that it still goes through.

@@ -56,6 +56,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,6 +97,11 @@
     public UserDataCoordinator userDataCoordinator;
     public LoginCoordinator loginCoordinator;
     public Handler mainThreadHandler;
+    // Navigations waiting for the card transition, oldest first. Only used on the main thread.
+    @NotNull
+    private final Deque<Runnable> pendingNavigations = new ArrayDeque<>();
+    @NotNull
+    private final Runnable nextNavigation = this::runNextNavigation;
 
     private final UserDataCoordinator getUserDataCoordinator() {
         UserDataRepository repository = new UserDataRepository(ApiProvider.getInstance().getApi());
@@ -173,32 +180,13 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Fragment navHostFragment = RootActivity.this.getSupportFragmentManager().getPrimaryNavigationFragment();
-                Handler handler = null;
-                Fragment firstFragment;
-                FragmentManager childManager;
-                List<Fragment> fragments;
-                if (navHostFragment != null && (childManager = navHostFragment.getChildFragmentManager()) != null
-                        && (fragments = childManager.getFragments()) != null) {
-                    firstFragment = fragments.get(0);
-                } else {
-                    firstFragment = null;
-                }
-
-                if (firstFragment instanceof BaseLoginFragment) {
-                    ((BaseLoginFragment) firstFragment).prepareForNavigation();
-                }
-
-                Handler mainHandler = RootActivity.getMainThreadHandler(RootActivity.this);
-                if (mainHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainThreadHandler");
-                } else {
-                    handler = mainHandler;
-                }
-
                 RootActivity activity = RootActivity.this;
-                handler.postDelayed(() -> handleBack(activity),
-                        RootActivity.this.getResources().getInteger(R.integer.motion_card_transition_duration_ms));
+                // While a navigation is waiting, the current card is already leaving, so the press is ignored.
+                if (!activity.pendingNavigations.isEmpty()) {
+                    return;
+                }
+
+                activity.scheduleNavigation(() -> handleBack(activity));
             }
 
             public final void handleBack(RootActivity activity) {
@@ -296,6 +284,10 @@
     @Override
     public void onPause() {
         this.compositeDisposable.clear();
+        // Navigation is ignored once the fragment state is saved, so waiting steps are held until onResume().
+        if (!this.pendingNavigations.isEmpty()) {
+            this.mainThreadHandler.removeCallbacks(this.nextNavigation);
+        }
         super.onPause();
     }
 
@@ -305,6 +297,11 @@
         Log.d("RootActivity", "onResume()::");
         if (this.getResources().getBoolean(R.bool.webview_login_enabled)) {
             return;
+        }
+
+        // Navigations held back by onPause() get their turn now.
+        for (int i = 0; i < this.pendingNavigations.size(); i++) {
+            this.postNextNavigation();
         }
 
         this.compositeDisposable.add(ScreenBus.INSTANCE.observe()
@@ -327,6 +324,7 @@
 
     public static final void handleDisplayScreen(RootActivity activity, ConsumableEvent event) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The screen is consumed here and will not be offered again, so its navigation must not get lost.
         LoginScreen screen = (LoginScreen) event.getContentIfNotHandled();
         if (screen == null) {
             Log.w("RootActivity", Intrinsics.stringPlus("onDisplayScreen()::Already consumed ",
@@ -334,32 +332,45 @@
             return;
         }
 
-        Fragment navHostFragment = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        Handler handler = null;
-        Fragment firstFragment;
-        FragmentManager childManager;
-        List<Fragment> fragments;
-        if (navHostFragment != null && (childManager = navHostFragment.getChildFragmentManager()) != null
-                && (fragments = childManager.getFragments()) != null) {
-            firstFragment = fragments.get(0);
-        } else {
-            firstFragment = null;
+        activity.scheduleNavigation(() -> navigateToScreen(screen, activity));
+        Log.d("RootActivity", Intrinsics.stringPlus("onDisplayScreen()::New screen: ", screen.getName()));
+    }
+
+    /**
+     * Lets the current fragment play its card transition and runs the navigation afterwards.
+     * A navigation that is still waiting when the activity is paused runs after the next onResume().
+     */
+    private final void scheduleNavigation(Runnable navigation) {
+        Fragment navHostFragment = this.getSupportFragmentManager().getPrimaryNavigationFragment();
+        Fragment firstFragment = null;
+        if (navHostFragment != null) {
+            firstFragment = CollectionsKt.getOrNull(navHostFragment.getChildFragmentManager().getFragments(), 0);
         }
 
         if (firstFragment instanceof BaseLoginFragment) {
             ((BaseLoginFragment) firstFragment).prepareForNavigation();
         }
 
-        Log.d("RootActivity", Intrinsics.stringPlus("onDisplayScreen()::New screen: ", screen.getName()));
-        Handler mainHandler = activity.mainThreadHandler;
-        if (mainHandler == null) {
+        this.pendingNavigations.add(navigation);
+        this.postNextNavigation();
+    }
+
+    private final void postNextNavigation() {
+        Handler handler = this.mainThreadHandler;
+        if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainThreadHandler");
-        } else {
-            handler = mainHandler;
-        }
-
-        handler.postDelayed(() -> navigateToScreen(screen, activity),
-                activity.getResources().getInteger(R.integer.motion_card_transition_duration_ms));
+            handler = null;
+        }
+
+        handler.postDelayed(this.nextNavigation,
+                this.getResources().getInteger(R.integer.motion_card_transition_duration_ms));
+    }
+
+    private final void runNextNavigation() {
+        Runnable navigation = this.pendingNavigations.poll();
+        if (navigation != null) {
+            navigation.run();
+        }
     }
 
     public static final void navigateToScreen(LoginScreen screen, RootActivity activity) {
